When the results page opens without a usable connection, or with mobile data switched off and no Wi-Fi, it shows a toast and the "no result" view, and then stays there for good. Turning on Wi-Fi, reconnecting, or allowing mobile data and coming back to the page changes nothing. The user has to leave and repeat the search. The page should notice when the network becomes usable, whether through a connectivity change or on returning to it, and then run the search by itself. It should show no extra toasts while it waits.

Today performSearch makes one decision in onCreate and never revisits it. It reads isWifiConnected, isMobileDataAllowed and isNetworkAllowed from DataTypeChecker. If mobile data is not allowed and Wi-Fi is down, it shows the Wi-Fi toast. If Wi-Fi is down and the network check fails, it shows the mobile toast. Either way it hides loadingView and resultList and shows noResultView. Only the remaining branch creates a SearchResultTask, stores it in searchTask and executes it. Nothing ever calls performSearch again, so a failed check leaves the page dead even after the reason for the failure has gone away.

The cause is that the failure branches simply stop. Nothing listens for a change in the conditions those checks read. For Wi-Fi and general connectivity, the platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. For the mobile-data permission, the value is probably an app preference that the user changes on another screen. That means the natural moment to look again is when the page resumes.

I want the check itself to be reusable without its side effects. So I move the two existing conditions, unchanged, into a checkNetwork method. It returns one of three constants: NETWORK_OK, NETWORK_WIFI_REQUIRED or NETWORK_UNAVAILABLE. performSearch then switches on that value. It shows the same toast as before for each failure, and it hides and shows the same three views through a small showNoResult helper. The retry path can ask "would the search be allowed now?" without firing a toast every time a broadcast arrives. The second condition stays literally as it is, including its repeated isWifiConnected call. That way the set of situations that pass or fail does not move at all.

When either failure happens, performSearch now also calls waitForNetwork. This sets a waitingForNetwork flag and registers a receiver for CONNECTIVITY_ACTION, but only once. If the receiver already exists it is reused, so a second failure does not register a duplicate. The success branch calls stopWaitingForNetwork first. That method clears the flag, unregisters the receiver if there is one and drops the reference. The unregister sits inside a catch for IllegalArgumentException, so a receiver the system no longer knows about cannot break the flow. Once a search has started, no further connectivity changes can trigger a second task.

The retry entry point is retrySearchWhenConnected. It does nothing unless a failure is pending. It also does nothing while the activity is finishing, because onSongChanged may already have called finish with code 100. Finally, it does nothing when checkNetwork still reports a problem. Only when all three conditions allow it does it undo what the failure did: noResultView goes back to GONE, and resultList and loadingView go back to VISIBLE. Then it calls performSearch, which passes the check again, stops waiting and starts the task. I route through performSearch rather than creating the task directly, so there is one place that starts searches. If the network drops again in the short gap between the two checks, performSearch falls into a failure branch and waits again. That branch shows a toast, which is reasonable because the state really did change.

I considered another way to restart a search: the button inside noResultView. It already has a NoResultClickListener, but what that listener does lives elsewhere. It probably navigates rather than retries, and I do not want to change its behaviour or its meaning for callers. An automatic retry keeps the existing button untouched and still covers the case where the user does nothing but fix the connection.

The receiver is a small private inner class, ConnectivityRetryReceiver. Its onReceive calls back into retrySearchWhenConnected. One subtlety matters here. CONNECTIVITY_ACTION is a sticky broadcast on older platform versions, so registering the receiver immediately delivers the current, already failing state. Acting on it would only repeat a check we just made, so onReceive returns early when isInitialStickyBroadcast() is true. Even without that guard, the check would fail and nothing visible would happen, but skipping it keeps the flow clear.

onResume now also calls retrySearchWhenConnected after its existing theming and page-view reporting. That covers the preference case. The user sees the Wi-Fi toast, leaves to allow mobile data, and returns to a page that searches on its own if a mobile connection is up. Because of the waitingForNetwork guard, an ordinary resume after a successful search does nothing, and so does the first resume right after onCreate started a search. No extra task is ever created. On the first resume after a failed onCreate, the check runs once more. Most of the time it still fails, silently.

Teardown has to release the receiver, or the activity leaks through it. In onDestroy I call stopWaitingForNetwork right after the song listener is unregistered and before the adapter is detached. That way the receiver cannot fire into a page that is halfway through tearing down. The existing cancel of searchTask stays as it is and still covers a search started by a retry, because the retry stores its task in the same field. I also update the comments that describe performSearch and the header comment, since both currently say a failure only shows the no-result view with a toast.

Take this example. Wi-Fi is off and mobile data is not allowed. Today the Wi-Fi toast appears, noResultView is shown, and connecting to Wi-Fi afterwards changes nothing. With the new behaviour the same toast and views appear, and the receiver is registered. When Wi-Fi connects, the broadcast arrives. isWifiConnected is now true, so the first condition is false. The second condition starts with !wifiConnected, so it is false too. checkNetwork returns NETWORK_OK. The views flip back to loading, and a SearchResultTask starts with the receiver already unregistered.

A second example: Wi-Fi is off and isNetworkAllowed is false, which gives the mobile toast. A broadcast that arrives while still offline makes retrySearchWhenConnected see NETWORK_UNAVAILABLE and return. The page shows no toast and stays on the no-result view until a real connection arrives.

Some things do not change. The two toasts, the view states on failure, the code 100 finish, the isOkay relay for request code 113 and the toolbar title built from resultCount all stay as they are. The starting Intent's title, artist, count and item extras are read the same way, so the page that launches this one with startActivityForResult sees the same results. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, a failed check followed by a connectivity broadcast that still fails starts no task and shows no second toast. Second, a passing broadcast starts exactly one task and unregisters the receiver. Third, an initial sticky delivery is ignored. Fourth, onDestroy unregisters the receiver while it is still waiting, and no resume or broadcast after a successful search creates a second task.

@@ -2,15 +2,21 @@
  * Shows the results of a lyric search for the title, artist and item passed in the starting
  * Intent. onCreate finds and themes the views once, reads the extras, runs performSearch, and then
  * titles the toolbar with the "count" extra. performSearch either starts a SearchResultTask, kept
- * in searchTask so onDestroy can cancel it, or shows the no-result view with a toast. It finishes
+ * in searchTask so onDestroy can cancel it, or shows the no-result view with a toast and waits for
+ * the network: a connectivity change or a return to the page starts the search once the network
+ * check passes. It finishes
  * with code 100 when the song listener reports no track, and relays a child's "isOkay" flag for
  * request code 113.
  */
 package com.dorvira.alsong.menus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,33 +59,115 @@
     private SharedPreferences prefs = null;
     private AlsongSongChangedListener songChangedListener = null;
     private Toolbar toolbar;
+    /**
+     * Results of checkNetwork: the search may start, mobile data is not allowed without Wi-Fi, or
+     * no usable connection exists.
+     */
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_WIFI_REQUIRED = 1;
+    private static final int NETWORK_UNAVAILABLE = 2;
+    /**
+     * Registered only while a failed network check is waiting to be retried.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    private boolean waitingForNetwork = false;
 
     /**
      * A search starts only when mobile data is allowed or Wi-Fi is up, and at least one connection
      * exists. Mobile data not allowed without Wi-Fi gives the Wi-Fi toast; no connection at all
-     * gives the mobile toast. Both failures hide the loading view and the list and
-     * show the no-result view.
+     * gives the mobile toast. Both failures hide the loading view and the list, show the
+     * no-result view and start waiting for the network, so the search runs by itself once the
+     * check passes.
      */
     final void performSearch() {
-        boolean wifiConnected = DataTypeChecker.isWifiConnected(this);
-        if(!DataTypeChecker.isMobileDataAllowed(this) && !wifiConnected) {
+        int networkState = this.checkNetwork();
+        if(networkState == NETWORK_WIFI_REQUIRED) {
             Toast.makeText(this, R.string.search_lyric_wifi_toast, Toast.LENGTH_SHORT).show();
-            this.loadingView.setVisibility(View.GONE);
-            this.resultList.setVisibility(View.GONE);
-            this.noResultView.setVisibility(View.VISIBLE);
-        }
-        else if(!wifiConnected && !(DataTypeChecker.isNetworkAllowed(this) && !DataTypeChecker.isWifiConnected(this))) {
+            this.showNoResult();
+            this.waitForNetwork();
+        }
+        else if(networkState == NETWORK_UNAVAILABLE) {
             Toast.makeText(this, R.string.search_lyric_3g_toast, Toast.LENGTH_SHORT).show();
-            this.loadingView.setVisibility(View.GONE);
-            this.resultList.setVisibility(View.GONE);
-            this.noResultView.setVisibility(View.VISIBLE);
+            this.showNoResult();
+            this.waitForNetwork();
         }
         else {
+            // A started search no longer needs connectivity changes.
+            this.stopWaitingForNetwork();
             // The task reference is kept so onDestroy can cancel a search that is still running.
             this.searchTask = new SearchResultTask(this, (byte) 0);
             this.searchTask.execute(new Void[0]);
             return;
         }
+    }
+
+    /**
+     * The network conditions performSearch requires, without any toast or view change, so a retry
+     * can test them silently.
+     */
+    final int checkNetwork() {
+        boolean wifiConnected = DataTypeChecker.isWifiConnected(this);
+        if(!DataTypeChecker.isMobileDataAllowed(this) && !wifiConnected) {
+            return NETWORK_WIFI_REQUIRED;
+        }
+
+        if(!wifiConnected && !(DataTypeChecker.isNetworkAllowed(this) && !DataTypeChecker.isWifiConnected(this))) {
+            return NETWORK_UNAVAILABLE;
+        }
+
+        return NETWORK_OK;
+    }
+
+    private void showNoResult() {
+        this.loadingView.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.GONE);
+        this.noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a failed check as pending and listens for connectivity changes. The receiver is
+     * registered only once, however often the check fails.
+     */
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        if(this.connectivityReceiver == null) {
+            this.connectivityReceiver = new ConnectivityRetryReceiver();
+            this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        if(this.connectivityReceiver != null) {
+            try {
+                this.unregisterReceiver(this.connectivityReceiver);
+            }
+            catch(IllegalArgumentException ignored) {
+            }
+
+            this.connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Runs the search again after a failed network check, once the check passes. Nothing happens
+     * when no failure is pending, when the page is closing, or when the network is still not
+     * usable, so repeated connectivity broadcasts show no further toast.
+     */
+    final void retrySearchWhenConnected() {
+        if(!this.waitingForNetwork || this.isFinishing()) {
+            return;
+        }
+
+        if(this.checkNetwork() != NETWORK_OK) {
+            return;
+        }
+
+        // Undo what the failed check did before the search starts again.
+        this.noResultView.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.VISIBLE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.performSearch();
     }
 
     @Override  // SongChangeCallback
@@ -212,6 +300,9 @@
             this.songChangedListener = null;
         }
 
+        // A page still waiting for the network must not keep its connectivity receiver.
+        this.stopWaitingForNetwork();
+
         // Detaching the adapter drops the list's hold on it; resultList must have been found in
         // onCreate for this call to work.
         this.resultList.setAdapter(null);
@@ -236,6 +327,8 @@
         // onCreate.
         this.layoutRoot.setBackgroundColor(currentTheme.getColor(46));
         FlurryAgent.onPageView();
+        // Returning to the page, for example after allowing mobile data, retries a failed search.
+        this.retrySearchWhenConnected();
     }
 
     /**
@@ -252,4 +345,19 @@
         super.onStop();
         ((AlsongAndroid)this.getApplicationContext()).activityStopped();
     }
+
+    /**
+     * Retries a failed search on connectivity changes. The sticky delivery made at registration
+     * only repeats the state that just failed, so it is skipped.
+     */
+    private final class ConnectivityRetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(this.isInitialStickyBroadcast()) {
+                return;
+            }
+
+            AlsongSearchLyricResult.this.retrySearchWhenConnected();
+        }
+    }
 }
